Updates for a bus id that is not registered are kept until a bus registers under it. If none ever does, they stay in memory for the life of the router, and a busy id nobody opens grows without limit.

Please bound this. Updates for an unregistered id should be discarded once it has received nothing for more than ten minutes, even if a bus registers later. At most 512 should be held per id, giving up the oldest messages before connection or disposal updates. Within those limits, a late bus must still get everything in arrival order, and `UpdateRouter()` must keep working.

`pendingUpdates` maps a bus id to a `LinkedList` of updates that arrive before a bus exists for that id. `queuePending` appends to that list, and the only thing that takes a list out again is the `pendingUpdates.remove(busId)` call in `registerBus`. An id that never registers therefore keeps its list for as long as the router lives. Nothing limits the number of ids or the length of one list.

This can happen in normal use. A call that the user declines, or that another device answers, probably still produces bus updates here. `unregisterBus` also takes the bus out of `busesById`, so an update that trails in after a bus has closed probably ends up in `pendingUpdates` under an id nobody will open again. `CallModules` creates one router and binds it, so that router probably lives as long as the messenger and collects all of this.

There are two ways to grow, and they need different limits. Many ids can each leave a few updates behind and go quiet, which calls for an age limit. A single unopened id can also keep receiving updates and never go quiet, which calls for a limit on the count. Either limit alone leaves the other case open, so I want both.

For age, I measure from the last update an id received and drop its whole queue at once. Expiring each update by its own age is the obvious alternative, but it would cut the head off a conversation that is still active, and a late bus could then see messages from a device whose connection it never heard about. Ten minutes is far longer than a call should ring before its bus registers. The comparison is strict, so a queue that has been quiet for exactly ten minutes is still replayed.

For count, 512 updates per id leaves generous room for call signalling. When a queue passes that size, one update has to go. Dropping simply the oldest would often remove a `BusDeviceConnected`, because connections tend to come first. I remove the oldest `BusMessage` instead, and fall back to the first entry only when the queue holds no message at all. The 512 limit is thus hard, and connection and disposal updates survive as long as there is a message to give up.

Finding expired queues should not mean walking every id for each queued update. A `LinkedHashMap` in access order solves this: `getOrPut` on an existing id counts as an access and moves it to the end, and a new id is appended there. The id that has been quiet longest is always first, so `dropExpired` can stop at the first queue that is still fresh. The map is not thread-safe, but `queuePending` is reached only under the router's lock and `registerBus` is `@Synchronized`, so `pendingUpdates` does not need to be a `ConcurrentHashMap`. `busesById` stays concurrent, since `unregisterBus` touches it without that lock.

I considered a periodic timer for the cleanup and decided against it. Memory only grows when an update is queued, so cleaning at that moment is enough to stop the growth, and a timer would add another subscription to manage in `bind` and `unbind`. The cost is that the last few queues can outlive ten minutes while no further update is queued. To keep that from affecting results, `registerBus` also calls `dropExpired` before it takes its queue. Otherwise a bus registering after eleven minutes would get the old updates or not, depending on whether some other id had happened to queue something in between.

Take an id `a` that receives one message at minute 0 and is never registered, and an id `b` that receives its first update at minute 11. Under the present lines the map then holds both `a` and `b`, and `a` stays there. Under the new lines the arrival for `b` first drops `a`, because eleven minutes is more than ten, and only `b` remains. If a bus registers for `a` at minute 11 instead, today it is handed the message, and afterwards it is handed nothing.

For the count, take an id that receives one `BusDeviceConnected` followed by 600 messages within a few minutes. Today registration replays all 601 updates. With the limit, 89 messages are given up along the way, so the bus gets the connection and then messages 90 to 600, which is 512 updates in arrival order. An id with 512 updates or fewer loses nothing while it is within the age limit.

The replay loop needs some care. If a replayed disposal closes the bus and unregisters it halfway, the remaining updates probably go back through `queuePending`. That is safe, because the old queue has already left the map and the remaining updates land in a new one, so the list being iterated is not modified. Those leftovers now expire like any others. One trade-off remains: a disposal older than ten minutes is forgotten too, so a bus that registers after that is not closed by the replay. I accept this, because remembering every disposed id would bring the unbounded growth back.

Time should come from `System.nanoTime`, since the wall clock can be changed on a device and a jump forward would discard live queues. A test cannot wait ten minutes, so the clock becomes a constructor parameter with that function as its default. `CallModules` and the Java tests `CallBeeperTest` and `EventBusTest` construct the router without arguments. Kotlin generates a parameterless JVM constructor when every parameter has a default, so those calls keep compiling and get the real clock.

Tests with a hand-driven clock should check that a queue is replayed at exactly ten minutes and is gone just after, both with and without traffic for another id in between. They should also check that a new update for an id renews its time and keeps its earlier updates. For the count, the case with one connection and 600 messages should assert the exact replayed sequence, and a queue made only of connection updates should stop at 512. A plain early registration with two queued messages should still deliver both in order.

@@ -1,6 +1,8 @@
 /*
  * Delivers bus updates from the messenger's update stream to the EventBus registered for each bus
  * id. Updates for ids not yet registered are held until registerBus replays them in arrival order.
+ * An id that stays unregistered loses its updates once it has been quiet for too long, and holds
+ * only a limited number of them, so ids that nobody opens do not pile up.
  * bind starts the stream and unbind stops it, and routing runs on the computation scheduler.
  * routeUpdate and registerBus share the object's lock, so a replay cannot interleave with live
  * routing.
@@ -14,17 +16,20 @@
 import im.dlg.core.network.parser.CbusUpdate
 import im.dlg.core.Messenger
 import io.reactivex.disposables.Disposable
+import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class UpdateRouter {
+class UpdateRouter(private val nanoClock: () -> Long = System::nanoTime) {
     private var subscription: Disposable? = null
 
     private val busesById: ConcurrentHashMap<String, EventBus> = ConcurrentHashMap()
 
-    // key - bus id, value - updates received before the bus was registered
-    private val pendingUpdates: ConcurrentHashMap<String, LinkedList<CbusUpdate>> =
-        ConcurrentHashMap()
+    // key - bus id, value - updates received before the bus was registered. Kept in access order, so
+    // the id that has been quiet longest comes first. Only touched under the object's lock.
+    private val pendingUpdates: LinkedHashMap<String, PendingQueue> =
+        LinkedHashMap(16, 0.75f, true)
 
     fun bind(messenger: Messenger) {
         // Filtering before observeOn keeps non-bus updates off the computation scheduler.
@@ -77,12 +82,28 @@
 
     /**
      * Only reached from routeUpdate under its lock, which is what keeps the unsynchronised
-     * LinkedList consistent.
+     * map and its queues consistent.
      */
     private fun queuePending(busId: String, update: CbusUpdate) {
-        val updates = pendingUpdates.getOrPut(busId) { LinkedList() }
+        val now = nanoClock()
+        dropExpired(now)
 
-        updates.add(update)
+        // Looking the id up counts as an access and moves it to the end of the map.
+        pendingUpdates.getOrPut(busId) { PendingQueue() }.add(update, now)
+    }
+
+    /**
+     * Must be called under the object's lock.
+     */
+    private fun dropExpired(now: Long) {
+        val queues = pendingUpdates.values.iterator()
+        while (queues.hasNext()) {
+            // Every queue after a fresh one was updated even later, so the search can stop there.
+            if (!queues.next().isExpired(now)) {
+                return
+            }
+            queues.remove()
+        }
     }
 
     @Synchronized
@@ -92,7 +113,10 @@
         // in order when b registers. The nested routeUpdate call re-enters the lock this thread
         // already holds.
         busesById[busId] = eventBus
-        pendingUpdates.remove(busId)?.forEach {
+        // Expired updates are dropped here too, so what a bus receives does not depend on whether
+        // other ids had traffic in the meantime.
+        dropExpired(nanoClock())
+        pendingUpdates.remove(busId)?.updates?.forEach {
             routeUpdate(it)
         }
     }
@@ -101,6 +125,37 @@
         // Removes only if the id still maps to this same bus, so unregistering an older bus leaves
         // a newer one under that id in place.
         busesById.remove(busId, eventBus)
+    }
+
+    /**
+     * Updates of one unregistered bus in arrival order, with the time of the latest one.
+     */
+    private class PendingQueue {
+        val updates: LinkedList<CbusUpdate> = LinkedList()
+
+        private var lastUpdateAt = 0L
+
+        fun add(update: CbusUpdate, now: Long) {
+            updates.add(update)
+            lastUpdateAt = now
+
+            if (updates.size > MAX_PENDING_PER_BUS) {
+                // A late bus needs to know which devices are on it, so the oldest message goes
+                // first. Without any message, indexOfFirst gives -1 and the oldest update goes.
+                updates.removeAt(maxOf(updates.indexOfFirst { it is BusMessage }, 0))
+            }
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return now - lastUpdateAt > PENDING_HOLD_NANOS
+        }
+    }
+
+    private companion object {
+        // Counted from the last update an unregistered bus received
+        val PENDING_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        const val MAX_PENDING_PER_BUS = 512
     }
 
     private object UpdateFilter {
